The discovery portlet's English text only covers a discovery that is still running or stopping. There is nothing to show once it has finished or has been stopped. For a range of addresses, there is also no message that says discovery could manage none, or only part, of the range. The single-address case is covered, but the range case has nothing comparable, so a range discovery that ends badly has no wording to show. I want English texts for both end states and for both range outcomes. A count-based message should work the same way as the existing previously-discovered count message.

Today the bundle has two status texts for the background work: msg_Processing_in_progress ("Processing discovery protocols") and msg_Processing_stopping ("Stopping discovery protocols"). Both describe a state that is still changing. Nothing covers the moment after that, when the protocols have run to the end or the stop has taken effect. Any screen that wants to replace the "in progress" or "stopping" line with a final one has no key to use. It would fall back to a hard-coded string or leave the last transitional text in place.

The error family has the same kind of gap. Several conditions have a single form and a range form. LOOPBACK has LOOPBACK_RANGE, and MEP_ALREADY_EXISTED_SINGLE has MEP_ALREADY_EXISTED_MULTIPLE with a {0} count. NOT_MANAGEABLE_SINGLE stands alone, and its text speaks only of "the provided IP address or host name". When a whole range turns out to be unmanageable, or only some addresses in it are, there is no text that fits.

What I want are four new keys that follow the file's conventions exactly. Each is a public String constant whose value is its own name, with a matching row in CONTENTS. Two go next to the processing messages: one for completed and one for stopped, worded like their neighbours ("Discovery protocols completed", "Discovery protocols stopped"). Two go next to NOT_MANAGEABLE_SINGLE: a range error and a count message. They follow the existing naming scheme of _RANGE for the range condition and _MULTIPLE for the counted one.

Message IDs need care. Every error text begins with its ID, and the existing IDs run from ATKDIS001E to ATKDIS011E. The range error takes ATKDIS012E: "ATKDIS012E Discovery cannot manage any system in the provided IP address range." The count message is informational when some addresses still succeed, like ATKDIS006I, so it takes ATKDIS013I with a {0} placeholder: "ATKDIS013I Discovery cannot manage {0} of the IP addresses in the provided range." I will not reuse or renumber any existing ID. The comment on the error constants says translated bundles keep those IDs unchanged, so they have to stay stable. The translated sibling bundles still have to be checked, probably, to make sure 012 and 013 are not already taken there.

I considered widening the NOT_MANAGEABLE_SINGLE text so that it also covers ranges. That would change a text that callers already show for the single case, and one sentence cannot carry a count. I also considered adding only the count message and letting a count equal to the range size mean "none". But the file already separates an all-or-one condition from a counted one, as LOOPBACK_RANGE and MEP_ALREADY_EXISTED_MULTIPLE show, so two keys fit better.

Here is one example. Suppose a caller asks this bundle for NOT_MANAGEABLE_MULTIPLE and formats it with java.text.MessageFormat and the argument 5. Today the lookup probably fails with a MissingResourceException, unless a parent bundle defines the key. With the new row it reads "ATKDIS013I Discovery cannot manage 5 of the IP addresses in the provided range." Here is a second. getString(msg_Processing_stopped) fails the same way today, and afterwards it returns "Discovery protocols stopped". Read through plain getString, the count message still returns "{0}" literally, just as the MEP_ALREADY_EXISTED_MULTIPLE comment describes. I will say so in the comment on the new constants.

MessageFormat has one trap. A single apostrophe in a pattern starts a quoted section and swallows the placeholder. The new texts contain no apostrophe, and they should stay that way. I will also keep every word boundary inside a single literal, so the join-space concern raised for explainPanel1 does not come up.

Placement matters for one existing comment. The IPV6_WITH_SUFFIX comment says its row is the last one in CONTENTS and ends without a trailing comma. The new error rows go directly after the NOT_MANAGEABLE_SINGLE row, and each has its own trailing comma, so the IPV6_WITH_SUFFIX row stays last and that comment stays true. The status rows go directly after the msg_Processing_stopping row, inside the opening brace line's group. No existing key, text or row order changes, so every lookup that works today returns what it returns now.

A test should load the bundle with ResourceBundle.getBundle for Locale.ENGLISH. It should check that each of the four new keys resolves, and that each key constant's value matches its own name. It should confirm that MessageFormat.format on NOT_MANAGEABLE_MULTIPLE with 5 gives the sentence above. It should also check that no two error texts share an ATKDIS prefix, since uniqueness is what lets the IDs identify a message in any language. Another useful check is that every public String key constant appears exactly once in getContents.

Finally, any non-English bundles will probably need the same four keys before callers rely on them. _en is not the parent of other locale bundles, so a missing key there would fail at lookup instead of falling back to English. That is outside this file. I will note it in the comments only to the extent of pointing out that the IDs must be carried over unchanged.

@@ -33,6 +33,14 @@
 	
 	public static final String msg_Processing_in_progress = "msg_Processing_in_progress";
 	public static final String msg_Processing_stopping = "msg_Processing_stopping";
+	/**
+	 * Final status texts that replace the in-progress or stopping text once the discovery
+	 * protocols have run to the end, or once a requested stop has taken effect. They are worded
+	 * like msg_Processing_in_progress and msg_Processing_stopping so the status line reads
+	 * consistently from start to finish.
+	 */
+	public static final String msg_Processing_complete = "msg_Processing_complete";
+	public static final String msg_Processing_stopped = "msg_Processing_stopped";
 	/**
 	 * The text for this key tells the user to click OK or Cancel, so those words must stay in step
 	 * with the button captions under newDiscPopupOkButton and newDiscPopupCancelButton.
@@ -176,7 +184,19 @@
         */
        public static final String LOOPBACK = "LOOPBACK";
        public static final String LOOPBACK_RANGE = "LOOPBACK_RANGE";
+       /**
+        * NOT_MANAGEABLE_SINGLE covers one IP address or host name. NOT_MANAGEABLE_RANGE covers a
+        * range in which no system can be managed. NOT_MANAGEABLE_MULTIPLE reports how many
+        * addresses in a range cannot be managed when others can; its text holds the placeholder
+        * {0} and must be formatted through java.text.MessageFormat, as with
+        * MEP_ALREADY_EXISTED_MULTIPLE. With argument 5 it reads "ATKDIS013I Discovery cannot
+        * manage 5 of the IP addresses in the provided range." Read with plain getString, the
+        * braces come back literally. Keep apostrophes out of that text, because MessageFormat
+        * treats a single apostrophe as the start of a quoted section.
+        */
        public static final String NOT_MANAGEABLE_SINGLE = "NOT_MANAGEABLE_SINGLE"; 
+       public static final String NOT_MANAGEABLE_RANGE = "NOT_MANAGEABLE_RANGE";
+       public static final String NOT_MANAGEABLE_MULTIPLE = "NOT_MANAGEABLE_MULTIPLE";
        
        /**
         * IPV6_WITH_SUFFIX has the last row in CONTENTS. That row ends without a trailing comma.
@@ -201,6 +221,8 @@
 	   private static final Object[][] CONTENTS = new Object[][] 
 	   {   {msg_Processing_in_progress, "Processing discovery protocols"},
 		   {msg_Processing_stopping, "Stopping discovery protocols"},
+		   {msg_Processing_complete, "Discovery protocols completed"},
+		   {msg_Processing_stopped, "Discovery protocols stopped"},
 		   {msg_Big_range_warning, "The provided range of IP addresses to be discovered "+
 		    "is large. Processing so many IP addresses might take a considerable amount of "+
 		    "time. Click OK to continue or Cancel to stop"},
@@ -294,6 +316,8 @@
        		{LOOPBACK, "ATKDIS008E The provided IP address is a loopback address, which discovery does not support."},
        		{LOOPBACK_RANGE, "ATKDIS009E The specified IP address range contains a loopback address, which discovery does not support."},
        		{NOT_MANAGEABLE_SINGLE, "ATKDIS010E Discovery cannot manage the provided IP address or host name."},
+       		{NOT_MANAGEABLE_RANGE, "ATKDIS012E Discovery cannot manage any system in the provided IP address range."},
+       		{NOT_MANAGEABLE_MULTIPLE, "ATKDIS013I Discovery cannot manage {0} of the IP addresses in the provided range."},
        		  
        		{IPV6_WITH_SUFFIX, "ATKDIS011E The provided IPv6 address is not supported."} 
 	   };
